After the first interstitial of a session is shown and dismissed, no new one is ever requested. Later due points find no ad, so nothing shows until the ads are initialised again. Initialising again has its own problem: it always fires a fresh load, even when an ad is already waiting or a load was just sent. A failed load then throws away the ad that was ready. Ads should keep coming at the usual pace (every 6 views and 30 minutes) for the whole session, without piling up duplicate requests or discarding a ready ad.

Today `initializeAds` is the only place that requests an interstitial. It builds the request, calls `p3.a_2.a` with an `InterstitialLoadCallback`, and returns true. `countViewAndShowInterstitial` only reads the shared `interstitialAd`: when the count is at least 6 and 30 minutes have passed, it shows the ad if one is held. Otherwise it just keeps counting. Its comment promises that "once an ad is stored the next call shows it", but that only holds if something stores one.

After a show, the dismiss callback clears `interstitialAd`. Nothing in the show path asks for a replacement, so the next due point finds null and shows nothing. The reverse problem comes from callers: `initializeAds` is called from the consent listener and from both activities. Each call sends a new load, whether or not an ad is held and whether or not a load is still pending. Because load errors clear `interstitialAd`, a failed second request can wipe out an ad that was ready.

I want one path for requesting, used by both methods. It sends nothing while an ad is held, and nothing while an earlier request is probably still in flight. I can't detect "in flight" directly, because the load callback lives in another class and I don't want to change its contract. So I keep a private timestamp of the last request and skip any request made within a fixed interval of one minute after it. That throttles double calls from activities and consent, and a failed load still gets retried at a later due point.

`countViewAndShowInterstitial` requests a new ad only when a show is due, no ad is held, `adsInitialized` is true and `canRequestAds` is true. Tying it to `adsInitialized` means it never requests more than an earlier `initializeAds` would have: that flag is only true after the ad-free, pro and consent checks passed. If consent is later withdrawn, `canRequestAds` stops new requests.

I considered requesting the next ad right after `show`. That would race with the dismiss callback, which sets `interstitialAd` to null when the ad closes. A replacement loaded while the old ad is on screen would be cleared on dismissal. Requesting only when the field is already null avoids that race. Requesting on every due call without a throttle would send a burst of loads while the first is still pending, so the interval stays.

Edge cases: the first request ever has `lastInterstitialRequest` at 0 and always passes. If the device clock is set back past the last request, the difference goes negative. I treat that as "not recent" so it does not block requests until the clock catches up. `initializeAds` still returns true and sets `adsInitialized` even when the request is skipped, so the callers that branch on its result behave as before. Its comment about the return value has to change: true now means an ad is held or was requested recently. The class header comment also needs to mention that the show path asks for replacements. `p3.a_2.a` now receives a plain `Activity`. It is probably declared for a general context, since the `AppCompatActivity` passed today is one, but that still has to be checked.

Example one: an ad loads at startup and is shown at the sixth view after 30 minutes, and the user dismisses it. Later the count again reaches 6 and 30 minutes pass. With the present lines every further call shows nothing for the rest of the session. With the new lines the first due call sends one request, since the last request was long ago. Once the load stores the ad, the next call shows it.

Example two: the consent listener and then the overview activity call `initializeAds` a fraction of a second apart. Today two loads go out. With the new lines the second call finds the elapsed time under 60000 ms and sends nothing, yet still returns true. If an ad were already held, neither call would request.

A test should pin down four things. A due call with no ad and `adsInitialized` true sends exactly one request. An immediate second due call sends none. A due call with `canRequestAds` false sends none. `initializeAds` leaves a held ad untouched. The last-request timestamp is static, so tests need to run in an order that accounts for it.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows interstitial ads, skipping ad-free or pro users and stopping while
  * canRequestAds is false. interstitialAd is the shared handoff: InterstitialLoadCallback fills it,
- * AdDismissCallback and load errors clear it, and countViewAndShowInterstitial reads it. Showing
+ * AdDismissCallback and load errors clear it, and countViewAndShowInterstitial reads it and asks
+ * for a replacement when a show is due but the handoff is empty. Showing
  * also depends on the view count and timestamp kept in AdPrefs' preferences, which AdPrefs can
  * rewind.
  */
@@ -37,6 +38,12 @@
      * Null means no ad is ready to show.
      */
     public static p3.a_2 interstitialAd;
+    /**
+     * Wall-clock time of the last interstitial request, 0 before the first one. Requests closer
+     * together than INTERSTITIAL_REQUEST_INTERVAL are skipped so a pending load is not doubled.
+     */
+    private static long lastInterstitialRequest;
+    private static final long INTERSTITIAL_REQUEST_INTERVAL = 60000;
 
     static {
         String tag = AdManager.class.getSimpleName();
@@ -95,10 +102,10 @@
             }
         }
         MobileAds.a(componentActivity);
-        k7.c_2 requestBuilder = new k7.c_2(15);
-        // interstitialAd is set only in InterstitialLoadCallback.l, so true means a request went
-        // out, not that an ad is ready.
-        p3.a_2.a(componentActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new f3.f_2(requestBuilder), new InterstitialLoadCallback());
+        // interstitialAd is set only in InterstitialLoadCallback.l, so true means an ad is held or
+        // a request went out recently, not that an ad is ready. A held ad is kept rather than
+        // risked on a new load whose error would clear it.
+        requestInterstitial(componentActivity);
         Log.i(AdManager.logTag, "adFreeVersion is false. Initialising ads.");
         AdManager.adsInitialized = true;
         return true;
@@ -118,11 +125,31 @@
         preferences.edit().putInt("grading_calculation_view_count", viewCount).apply();
         // 1800000 ms are 30 minutes
         final boolean due = viewCount >= 6 && System.currentTimeMillis() - preferences.getLong("interstitial_timestamp", 0L) >= 1800000;
-        // When due but no ad is loaded, nothing shows and counting goes on, so once an ad is
-        // stored the next call shows it.
+        // When due but no ad is loaded, nothing shows and counting goes on; a new ad is requested
+        // if ads were initialised and may be requested, so once it is stored the next call shows it.
         if (due && AdManager.interstitialAd != null) {
             AdManager.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(new AdResetAction()));
             AdManager.interstitialAd.show(activity);
+        } else if (due && AdManager.adsInitialized && AdManager.canRequestAds) {
+            requestInterstitial(activity);
         }
     }
+
+    /**
+     * Requests an interstitial unless one is held or one was requested less than
+     * INTERSTITIAL_REQUEST_INTERVAL ago. A clock set back past the last request does not block.
+     */
+    private static void requestInterstitial(Activity activity) {
+        if (AdManager.interstitialAd != null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long sinceLast = now - AdManager.lastInterstitialRequest;
+        if (AdManager.lastInterstitialRequest != 0L && sinceLast >= 0 && sinceLast < INTERSTITIAL_REQUEST_INTERVAL) {
+            return;
+        }
+        AdManager.lastInterstitialRequest = now;
+        k7.c_2 requestBuilder = new k7.c_2(15);
+        p3.a_2.a(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new f3.f_2(requestBuilder), new InterstitialLoadCallback());
+    }
 }
